Every launch holds the user on the splash screen for the full three seconds, even when they tap the screen or arrive from a push notification and just want to see the note. Nothing can shorten the wait. A tap anywhere on the splash should end the wait at once and go to whichever screen the splash would have opened anyway: note detail, main menu or language chooser. Without a tap, the behaviour stays exactly as today. The same navigation decision and the same reset of shared state must apply whether the wait is skipped or runs out.

Today `sendNext` builds an anonymous `Thread` called `timer`, starts it and returns. The thread sleeps for 3000 ms inside a `try`. All of the real work sits in the `finally` block: resetting the navigation flags in `Preferences` and choosing `DetailSingleNote`, `MainContainer` or `ChooseLanguageActivity`, then `finish()`. The thread lives only in a local variable, so once `sendNext` returns nothing in the activity can reach it again. The only way the splash ends is the sleep running out.

The javadoc on `sendNext` already points at the cheapest way to let the user skip. Navigation sits in `finally`, so it happens even if the sleep is interrupted. An interrupt on the sleeping thread makes `sleep` throw `InterruptedException`. The existing `catch (Exception e)` swallows it, and `finally` runs the same reset and the same branch choice it would have run after three seconds. Skipping therefore needs no second copy of the navigation logic. It only needs a handle on the thread and a way for a tap to interrupt it.

I could move the branch choice into its own method and call it from both the timer and a click listener. Then two callers could reach it, and I would need a guard so a tap near the three-second mark does not start the next screen twice. Interrupting the one thread avoids that. Navigation always happens on that single thread, exactly once, and interrupting a thread that has already finished is a no-op. A second tap, or a tap while `finally` is already running, cannot open a second screen.

The handle becomes a private field, `splashTimer`, assigned in `sendNext` just before `timer.start()`. The local name stays, so the body of the thread does not change. A small public `skipSplash()` interrupts the thread if it exists. The field is written in `onCreate` through `sendNext` and read from a click listener, and both run on the main thread, so it needs no extra synchronisation. `clearNotification` also builds a local `Thread timer`, but that one is a separate 10 ms timer and the skip has nothing to do with it.

The tap target is the window's content view, `findViewById(android.R.id.content)`. That way the splash layout needs no id and the whole screen is clickable. I set the listener in `onCreate` right after `sendNext()`, so the thread always exists before any tap can be delivered. Touch events are dispatched only after `onCreate` returns, so a tap can never find `splashTimer` null. I still keep the null check in `skipSplash` because the method is public.

A skip must not leave the delay-time work half-started. `getCategories()`, `Preferences.setWidth`, `clearNotification()` and the token request are all called synchronously in `onCreate`, after `sendNext()` and before `onCreate` returns. So they have already started by the time any tap arrives. The category request and the token request are enqueued callbacks, and the token comment already says the result may arrive after the activity has finished. An early `finish()` changes nothing there, beyond making it more likely that those callbacks land after the splash is gone.

The interrupted flag has one subtle case. If the tap arrives after `start()` but before the thread reaches `sleep`, `interrupt` only sets the flag. `sleep` checks that flag on entry and throws immediately, so navigation still follows at once. Nothing in `finally` is sensitive to the interrupted state: the `Preferences` setters, `overridePendingTransition`, `startActivity` and `finish()` all run just as in the timed-out case.

Two concrete launches show the effect. Suppose the intent carries `FIREBASE_TYPE` "notification" and `FIREBASE_ID` "42". Today the note id becomes 42, and `DetailSingleNote` opens only when the 3000 ms sleep ends. With the change and no tap, that is identical. With a tap at roughly 500 ms, the sleep is interrupted, `getSelectedNoteId()` is still 42 and `DetailSingleNote` opens at about 500 ms. Now take a plain launch with no extras and the language already chosen. Today `MainContainer` opens after three seconds. With a tap it opens right after the tap, and the same flags have been reset: `MAIN_MENU`, `HOME`, slug and url null.

The comments need updating so they stay true. The class header says the screen moves on "after a three-second delay", and it now must mention the tap. The `sendNext` javadoc should say that a skip works by interrupting the sleep. The comment before `sendNext()` in `onCreate` says the category, width and token work runs "during the delay". That stays true, since all of it starts before a tap can land, but I will note that a tap can cut the delay short. I import `android.view.View` for the local content variable so it reads clearly, in the file's existing style.

A Robolectric test should build the activity as the existing test already does, call `performClick()` on `android.R.id.content`, and then wait briefly for the background thread. It should assert that the next started activity is `MainContainer` or `ChooseLanguageActivity`, depending on the stored language flag, and that the splash is finishing, well before three seconds. A second case should pin that calling `skipSplash()` twice still starts exactly one activity. A third should check that with no tap nothing has started before the delay ends, so the untouched path keeps its timing.

@@ -2,7 +2,8 @@
  * Decides at launch where the app should go and prepares shared state for it. Push-notification
  * extras become a selected note id and an optional shop link in Preferences. After a three-second
  * delay, sendNext reads them to start the note detail, main menu or language screen, and finishes
- * this one. During that delay the categories are fetched and cached, notifications are cleared,
+ * this one. A tap anywhere on the screen ends that delay early and goes to the same screen the
+ * timer would have chosen. During the delay the categories are fetched and cached, notifications are cleared,
  * and the Firebase token is sent to the server and stored. Preferences.init has to run before any
  * other Preferences call.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
 import retrofit2.Response;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // The thread started by sendNext; a tap interrupts it so its finally navigates at once.
+    private Thread splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,11 @@
         notificationManager.cancelAll();
 
         // sendNext only starts a thread and returns, so the category request, width and token work
-        // below run during the delay.
+        // below run during the delay. All of it is started before a tap can arrive, so skipping the
+        // delay never leaves any of it unstarted.
         sendNext();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
         getCategories();
 
         Preferences.setWidth(getResources().getDisplayMetrics().widthPixels);
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Navigation sits in finally, so it still happens if the sleep is interrupted.
+     * Navigation sits in finally, so it still happens if the sleep is interrupted. skipSplash relies
+     * on this: interrupting the sleep is how a tap ends the delay early.
      */
     public void sendNext() {
         Thread timer = new Thread() {
@@ -156,7 +165,19 @@
             }
         };
 
+        splashTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Ends the splash delay early. The timer thread then runs the same reset and navigation it
+     * would run after three seconds, exactly once; calling this again, or after the timer has
+     * finished, does nothing.
+     */
+    public void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
     }
 
     public void getCategories() {
